The FEFO list adapter repeats itself in ways that make it easy to get out of step. The zebra striping sets the background of all five cells twice, once per branch, with the stripe colour written out five times. Both row views obtain the layout inflater by the same boilerplate, and both child methods fetch a group's items the same way. A later change to the striping or to inflation would have to be made in several spots. The adapter should express each of these once, while rows, headers, colours and counts stay exactly as they are.

The adapter is small, but three things in it are written out more than once. The most visible one is the striping in getChildView. It branches on childPosition%2, and each branch calls setBackgroundColor on num, name, format, exp_date and qty. The even branch passes the literal 0x22444444 five times. The odd branch passes Color.TRANSPARENT five times. That is ten near-identical calls whose only difference is the colour argument.

The branching is there for a good reason, and the comment above it says so. Row views are recycled, so a row that was striped last time must be explicitly cleared when it comes back at an odd position. Covering both cases is correct. What is wasteful is spelling out the whole cell list in each branch. If someone adds a sixth column to client_fefo_row, they have to remember to add it to both branches. Missing one would leave a stale background on reused rows, which is exactly the bug the comment warns about.

The second duplication is inflation. getChildView and getGroupView both cast context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and call inflate with a layout id and a null root. They differ only in the layout id and in whether the local is called inflater or inf. The third is the children lookup. getChild and getChildrenCount each read groups.get(groupPosition).getItems() into a local chList before using it. The comment about a null items list sits in getChild and has to refer across to getChildrenCount to explain that both fail.

For the striping, I want the colour decided once and applied once. I'll compute an int from the same childPosition%2 == 0 condition, taking a stripe colour for even positions and Color.TRANSPARENT otherwise. Then I'll loop over an array holding the five TextViews already looked up in the method. That keeps the "every cell is set on every call" property, because the loop runs unconditionally. Adding a column then means touching one array initialiser. I'll also name the literal as a private static final constant next to the fields, STRIPE_COLOR, so the one place that says what an even row looks like is readable.

I considered moving the five findViewById calls into a view-holder object stored as the row's tag. The code hints at this because it re-finds the cells on every call. That changes how recycled views are handled, though, and it is a performance change rather than a duplication fix, so I'm leaving the lookups as they are. I also considered driving the columns from a table of ids. The values come from five different getters with different formatting: the number is blanked when the name is empty, and the qty goes through Integer.toString. A table would obscure that rather than simplify it.

For inflation, a private method that takes a layout id and returns the inflated view covers both call sites. Each getView keeps its own if (v == null) check and just calls the helper with R.layout.client_fefo_row or R.layout.product_grp. The call still passes null as the root, exactly as today, so layout parameters behave the same and nothing about how the list measures rows changes. I'll keep the comment in getChildView about recycled rows keeping their old text and colours. It is still true and still explains why every field is overwritten.

For the items, a private getChildList(groupPosition) returns the group's items list. getChild and getChildrenCount become one-liners over it. The null-list remark moves onto that helper, where it can say that a missing list makes both methods fail. That keeps the same information without one method having to point at the other. I won't add a null check there. A group without items still fails as it does today, and changing that would be a behaviour change outside this refactor.

I also have to correct the comment above the striping. It says every view is set on both branches, and after the change there are no branches. The new wording will say that every cell gets a colour on each call because row views are reused. That is the invariant the loop guarantees.

Nothing public changes. The constructor signature, getGroupCount, getGroup and the ids stay as they are. The activity builds the adapter with itself and its list and iterates up to getGroupCount to expand or collapse groups, and all of that keeps working untouched. The new members are private, so no caller can notice them.

Some concrete values show the striping is unchanged. For the child at position 2, childPosition%2 is 0. Today the first branch sets all five cells to 0x22444444. After the change the computed colour is STRIPE_COLOR, which holds 0x22444444, and the loop applies it to the same five cells. For position 3, the remainder is 1. Today the else branch sets Color.TRANSPARENT five times. After the change the computed colour is Color.TRANSPARENT and the loop does the same. A row recycled from position 2 into position 3 therefore loses its stripe in both versions.

For the other paths, a group named "Milk" with qty 27 still reads "Milk   = 27". The header text line is not touched, and the inflated view is the same product_grp layout. getChildrenCount for a group holding four items returns 4 through getChildList(...).size(), as chList.size() did. getChild(0, 1) returns the second element of the same list.

A test worth having would bind children at consecutive positions into one recycled view. It would assert that each of the five TextViews alternates between 0x22444444 and transparent. That pins down the recycling guarantee the loop now carries. A second check would confirm getChildrenCount and getChild agree for a group with a few items. Both of these should pass identically before and after.

@@ -22,17 +22,29 @@
 	
 	private ArrayList<ExpandClientFefoGroup> groups;
 	private Context context;
+	
+	// Background of the even child rows; odd rows are transparent.
+	private static final int STRIPE_COLOR = 0x22444444;
  
 	public ExpandClientFefoAdapter(Context context, ArrayList<ExpandClientFefoGroup> groups) {
 		this.context = context;
 		this.groups = groups;
 	}
+	
+	private ArrayList<ExpandClientFefoList> getChildList(int groupPosition) {
+		// Each group's items list must have been set; a null list makes both getChild and
+		// getChildrenCount fail.
+		return groups.get(groupPosition).getItems();
+	}
+	
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
  
 	public Object getChild(int groupPosition, int childPosition) {
-		// Each group's items list must have been set; a null list fails here and in
-		// getChildrenCount.
-		ArrayList<ExpandClientFefoList> chList = groups.get(groupPosition).getItems();
-		return chList.get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
  
 	public long getChildId(int groupPosition, int childPosition) {
@@ -46,9 +58,7 @@
 		// Inflates only when no recycled view is passed in; a reused row keeps its old text and
 		// colours, so every field below is overwritten.
 		if (v == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.client_fefo_row,null);
+			v = inflate(R.layout.client_fefo_row);
 		}
 		
 		TextView num=(TextView)v.findViewById(R.id.client_fefo_row_num);
@@ -66,28 +76,17 @@
 		exp_date.setText(child.getExpDateStr());
 		qty.setText(Integer.toString(child.getQty()));
 		
-		// Every view is set on both branches because row views are reused.
-		if(childPosition%2 == 0) {
-			num.setBackgroundColor(0x22444444);
-			name.setBackgroundColor(0x22444444);
-			format.setBackgroundColor(0x22444444);
-			exp_date.setBackgroundColor(0x22444444);
-			qty.setBackgroundColor(0x22444444);
-			}
-		else {
-			num.setBackgroundColor(Color.TRANSPARENT);
-			name.setBackgroundColor(Color.TRANSPARENT);
-			format.setBackgroundColor(Color.TRANSPARENT);
-			exp_date.setBackgroundColor(Color.TRANSPARENT);
-			qty.setBackgroundColor(Color.TRANSPARENT);
-			}
+		// Every cell gets a colour on each call because row views are reused.
+		int background = (childPosition%2 == 0) ? STRIPE_COLOR : Color.TRANSPARENT;
+		for (TextView cell : new TextView[] {num, name, format, exp_date, qty}) {
+			cell.setBackgroundColor(background);
+		}
 		
 		return v;
 	}
  
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<ExpandClientFefoList> chList = groups.get(groupPosition).getItems();
-		return chList.size();
+		return getChildList(groupPosition).size();
 	}
  
 	public Object getGroup(int groupPosition) {
@@ -105,8 +104,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
 		ExpandClientFefoGroup group = (ExpandClientFefoGroup) getGroup(groupPosition);
 		if (v == null) {
-			LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inf.inflate(R.layout.product_grp, null);
+			v = inflate(R.layout.product_grp);
 		}
 		TextView tv = (TextView) v.findViewById(R.id.product_row_group_name);
 		// A group named "Milk" with qty 27 reads "Milk   = 27"; the qty is taken from the group as
